Changing the title or owner of a FontChooserDialog that already has a window does nothing on screen: the getters report the new value, but the next show still brings up the old window. A wrapper restored from serialization has a similar fault, because listeners added afterwards never reach its restored window.

The next show of a hidden window should use the current title and owner, keeping the font, the result, the listeners and, under the same owner, the position. A window already on screen stays as it is, and clearing the owner keeps the existing window usable.

The wrapper holds the owner, title, font and state in fields so that they outlive any particular window. setOwner and setTitle, however, are bare assignments. Neither looks at the window field, and neither leaves any trace for later. The opening comment says that setters push values into the window if it exists, and for these two that is simply untrue.

The cause shows in setVisible. The title and the owner reach a FontFrame only as constructor arguments, in the branch that runs when window is null. If a window exists, setVisible (true) goes straight to window.setVisible (true), so whatever was assigned since that window was built is ignored. The new values take effect only after windowClosed has set window to null and a later show builds another one.

Take a wrapper whose hidden window was built with frame a and the title "Font". A caller runs setTitle ("Axis font") and then setVisible (true). At present getTitle returns "Axis font" while the window that appears was built with "Font". With the change, the show finds the window out of date, builds a new one from a and "Axis font", and shows that one.

The same sequence with setOwner (b) goes wrong more quietly. Today the old window still belongs to a, yet windowClosed uses the owner field when it hands focus back, so focus goes towards b for a window that sat over a. Once the replacement is built with b, the window's owner and the frame that gets focus agree again.

Deserialization has a related gap. readObject creates an empty ActionMulticaster but never gives it to a window that came back with the object. A listener added after restoring therefore goes into a multicaster that the restored window has not been handed. I want readObject to call setListeners on that window, since a restored wrapper should behave like any other wrapper with a window.

The obvious repair would be to push the title straight into the window, the way the font and state are pushed. I do not take that route, because I would have to check what FontFrame does with a title after construction, and it would not help the owner at all: a java.awt.Window is given its owner when it is constructed. Building a new window through the constructor already used here handles both values in one way.

When to rebuild matters as much. Callers follow show with getState and getFont, so the window is probably modal and show probably blocks. Replacing a visible window from inside a setter could then release the blocked caller early or block the setter itself. I prefer to let the setters only record that the window is out of date and do the work at the start of the next show, provided the window is not visible. That also means that setting both the owner and the title costs one rebuild.

A replacement must not lose what the user has chosen. Before building, I read the font and the result from the old window, exactly as windowClosing and windowClosed do, and those two handlers can share the same small helper. The new window then gets the font through its constructor and the state through setResult, before the listeners are attached. That is the order that setVisible uses today, and I keep it in case setResult notifies anyone.

The position deserves care as well. A window that was dragged somewhere and then hidden comes back in the same place today, and a mere change of title should not make it jump. When the old window's owner is the current owner, I copy its location to the new one. With a different owner I leave placement to the new window, because a spot chosen over one frame means little over another.

The old window needs disposing, or its native resources stay around for as long as its owner does. Disposing can deliver windowClosed, and our handler would then set window to null and so throw away the replacement. I therefore remove this object as a listener from the old window before calling dispose. Building the new window first also means that a failing constructor leaves the old one in place.

A null owner is the awkward case. With no window, showing throws IllegalStateException, and that stays. With a window present, a show after setOwner (null) works today, and turning that into an exception would be an unrequested difference. I keep the old window while the owner is null, and leave it marked so that it is replaced on the first show from hidden once an owner is set. Until then a new title has to wait too, which the comment on the setter should say.

Serialization limits how I record the mark. The class is Serializable, so an ordinary new field would alter its saved form, and new non-private members would alter a computed serial version. A private transient boolean and private helper methods do neither. The price is that the mark is not saved, so readObject has to assume that any restored window is out of date. That costs one extra construction at worst and also covers a title changed just before saving.

Existing callers construct the wrapper with a frame, title and font, set the font, and after that read the state and font. They pass the title up front, so nothing marks their window and they keep the one that the constructor made. Setting an equal title or the same owner also marks nothing, so redundant calls do not cause a rebuild. A subclass that adjusts the protected window directly would lose those adjustments on a replacement, which follows from the design and seems acceptable.

Tests should pin down that a title or owner set before a show reaches the window that appears, and that font, state and listeners survive the replacement. They should also check that an unchanged title keeps the same window instance, that a title set while the window is visible leaves it alone until a later show, and that disposing the old window does not clear the new one. A serialization round trip with a listener added afterwards covers the restored case. All of these need a display, since FontFrame is a real window.

@@ -1,7 +1,10 @@
 /*
  * Wraps a FontFrame that is created only when an owner Frame is available. Its font and state are
- * kept in fields so that they survive while no window exists. Setters push values into the window
- * if it exists, and getters pull them back from it. Closing the window copies its final values
+ * kept in fields so that they survive while no window exists. The setters for these two push values
+ * into the window if it exists, and their getters pull them back from it. The owner and the title
+ * are fixed when a window is built, so changing either one only marks the window as out of date,
+ * and the next show of the hidden window puts a new one in its place. Font, state, listeners and,
+ * under the same owner, the position carry over. Closing the window copies its final values
  * back, drops the window and returns focus to the owner. The ActionListeners are held here and
  * handed to each new window.
  */
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -37,6 +41,12 @@
 
 	protected FontFrame window;
 
+	/**
+	 * Set when the window was built with an owner or title that has changed since. It is not part
+	 * of the serialized form, so readObject treats every restored window as out of date.
+	 */
+	private transient boolean outOfDate;
+
 	public FontChooserDialog (Frame owner, String title, Font font)
 	{
 		this.owner = owner;
@@ -69,9 +79,19 @@
 		this (null, "", null);
 	}
 
+	/**
+	 * An existing window keeps the owner it was built with until the next show from hidden, which
+	 * replaces it. While the owner is null there is nothing to build a new window on, so the
+	 * existing one stays in use.
+	 */
 	public void setOwner (Frame owner)
 	{
+		boolean changed = this.owner != owner;
+
 		this.owner = owner;
+
+		if (changed)
+			markOutOfDate ();
 	}
 
 	public Frame getOwner ()
@@ -79,9 +99,18 @@
 		return owner;
 	}
 
+	/**
+	 * An existing window keeps its title until the next show from hidden, which replaces it unless
+	 * the owner is null.
+	 */
 	public void setTitle (String title)
 	{
+		boolean changed = (title == null) ? this.title != null : !title.equals (this.title);
+
 		this.title = title;
+
+		if (changed)
+			markOutOfDate ();
 	}
 
 	public String getTitle ()
@@ -152,7 +181,9 @@
 
 	/**
 	 * Showing creates a missing window: a null owner throws IllegalStateException, otherwise a new
-	 * window gets the stored title, font, state and listeners. Hiding with no window does nothing.
+	 * window gets the stored title, font, state and listeners. A hidden window that is out of date
+	 * is replaced first, provided there is an owner. A window already on screen is left as it is.
+	 * Hiding with no window does nothing.
 	 */
 	public void setVisible (boolean visible)
 	{
@@ -163,12 +194,11 @@
 						if (owner == null)
 							throw new IllegalStateException (Flags.ownerMissing);
 
-						window = new FontFrame (owner, title, font);
-						window.setResult (state);
-						window.addWindowListener (this);
+						buildWindow ();
 					}
-
-					window.setListeners (listeners);
+				}
+				else if (outOfDate && owner != null && !window.isVisible ()) {
+					replaceWindow ();
 				}
 			}
 
@@ -209,10 +239,68 @@
 		listeners.removeListener (listener);
 	}
 
+	/**
+	 * Without a window there is nothing to mark, since the next one is built from the fields.
+	 */
+	private void markOutOfDate ()
+	{
+		if (window != null)
+			outOfDate = true;
+	}
+
+	/**
+	 * Copies the font and result of the window into the fields. The window must exist.
+	 */
+	private void captureWindow ()
+	{
+		font = window.getFontValue ();
+		state = window.getResult ();
+	}
+
+	/**
+	 * Builds a window from the fields. The result is set before the listeners are handed over.
+	 */
+	private void buildWindow ()
+	{
+		window = new FontFrame (owner, title, font);
+		window.setResult (state);
+		window.addWindowListener (this);
+		window.setListeners (listeners);
+		outOfDate = false;
+	}
+
+	/**
+	 * Puts a new window in the place of the hidden one, with the same font and result.
+	 */
+	private void replaceWindow ()
+	{
+		Window previous = window;
+
+		captureWindow ();
+		buildWindow ();
+
+		// A position chosen over one owner means nothing over another.
+		if (previous.getOwner () == owner)
+			window.setLocation (previous.getLocation ());
+
+		// Stop listening first, or windowClosed would drop the new window.
+		previous.removeWindowListener (this);
+		previous.dispose ();
+	}
+
+	/**
+	 * A restored window gets the new listeners, and is replaced on the next show because its title
+	 * or owner may have been changed before it was saved.
+	 */
 	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject ();
 		listeners = new ActionMulticaster ();
+
+		if (window != null)
+			window.setListeners (listeners);
+
+		markOutOfDate ();
 	}
 
 	public void windowOpened (WindowEvent event)
@@ -224,8 +312,7 @@
 	 */
 	public void windowClosing (WindowEvent event)
 	{
-		font = window.getFontValue ();
-		state = window.getResult ();
+		captureWindow ();
 	}
 
 	/**
@@ -235,10 +322,8 @@
 	public void windowClosed (WindowEvent event)
 	{
 		if (Flags.guard == 0) {
-			if (window != null) {
-				font = window.getFontValue ();
-				state = window.getResult ();
-			}
+			if (window != null)
+				captureWindow ();
 
 			window = null;
 		}
